The course tab's plan gate is only tested right after a successful login made from the tab itself. Cover two more ways in: someone already signed in, with no plan, who opens the tab and should be offered the follow dialog without being sent anywhere else; and someone who backs out of the login screen, who should still be asked to log in. Existing checks must stay as strong.

The check for the follow dialog sits at the end of a longer flow. A new user signs in, the login result comes back to the host as RESULT_OK, and only then does the test wait for 您还没有学习计划哦, press other_btn and look at the latest dialog. That proves the gate reacts to a login result. It says nothing about a user whose session exists before the main screen is built, which is the ordinary case for anyone returning to the app. If the prompt depended on the result callback alone, the present test would still pass.

The other gap is the result code. RESULT_OK is the only one handed back here, so a tab that treated any return from login as a success would go unnoticed. Backing out of login is an everyday action, and a user who does it has no session, so the prompt should still begin with 您还没有登录哦. I want this as its own case and not as an extra step before the successful login. Depending on how the fragment library dispatches results, answering one launch twice may drop the second answer, and a second press of the button would add an assumption about repeated clicks that I have no need to make.

For the plan gate, both entry paths should meet the same standard: the exact text, the button press, the dialog's type and the fact that it is showing. Copying those lines would let the two drift apart, so I move them into assertOffersFollowDialog, which takes the state view, and call it from both tests. One detail changes on the way. The present wait calls text(state, R.id.other_text) directly, which is safe after the signed-out prompt has been drawn. When the user is signed in from the start, that view may not be there yet while the tab loads, and text would fail on a null view. The helper therefore looks for the view first and keeps waiting if it is absent.

Take the user 13800131103, created with the same 0, 0 arguments as the existing 13800131102. Today no such user opens the tab already signed in. With the new case, the tab is opened after sign-in, the helper waits for 您还没有学习计划哦 and finds the dialog, and getNextStartedActivity must be null, so a detour through login fails the test. For the second case, a login intent answered with RESULT_CANCELED must leave text that starts with 您还没有登录哦; with RESULT_OK and a new user, the existing flow still expects the plan text.

Two points deserve care. The cancelled result may cause work on the main looper, so I let it go idle before reading the prompt; otherwise the assertion could pass merely because nothing had run yet. I also confirm that the intent being answered really targets LoginActivity, so the case cannot succeed by cancelling some other screen. The null check on started activities assumes that the main screen launches nothing by itself for a user without a plan, which is probably so but should be confirmed when the test first runs.

@@ -87,6 +87,16 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** waits for the prompt of a user without a plan (its view may come late) and opens the follow dialog from it */
+    private static void assertOffersFollowDialog(View state) throws Exception {
+        await(() -> state.findViewById(R.id.other_text) != null
+                && text(state, R.id.other_text).equals("您还没有学习计划哦") ? true : null);
+        state.findViewById(R.id.other_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof FollowWechatDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -166,10 +176,26 @@
         // signed in there as a new user, who has bought nothing
         SignedIn.user("13800131102", 0, 0);
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
-        await(() -> text(state, R.id.other_text).equals("您还没有学习计划哦") ? true : null);
+        assertOffersFollowDialog(state);
+    }
+
+    @Test
+    public void signedInBeforehandWithoutAPlanItOffersTheFollowDialog() throws Exception {
+        SignedIn.user("13800131103", 0, 0);
+        CourseFragment course = show();
+        assertOffersFollowDialog(course.getMainView());
+        // the dialog is all there is: no login or other screen on the way
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginBackedOutOfLeavesTheLoginPrompt() {
+        View state = show().getMainView();
         state.findViewById(R.id.other_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof FollowWechatDialog);
-        assertTrue(dialog.isShowing());
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(state, R.id.other_text).startsWith("您还没有登录哦"));
     }
 }
